When Android recreates the one-click apply confirmation screen, for example after a change of system font size or after the process was reclaimed in the background, the screen starts over. It asks for the confirmation again, which also repeats the tracking and the fetch for a single application, and the success text the user was reading is missing until it arrives again. A recreated screen should show the text that was already there straight away and should not confirm or track a second time. If no text had arrived yet, it should request the confirmation as today. First launches stay unchanged.

In `onCreate` the activity attaches the presenter and then always queues `presenter.showConfirmation` with the tracking code, listing id and user id for the next resume. The comment beside it says what that call starts: the confirmation, tracking and fetch. Nothing in that block looks at `savedInstanceState`, so a first launch and a recreation are treated alike.

The text itself goes straight through. `showMessage` hands the string to `successMessage.setMessage` and keeps no copy, so once the old view is gone the activity has no way of putting the text back. The only route to a message is to ask the presenter again, and that is why the tracking is repeated along with it. I need to remember the text, and to let its presence decide whether a request is needed.

The fitting place for the memory is the saved instance state. A field alone dies with the instance, and keeping the text in the presenter would depend on how long that object lives, which I would have to check; it would also not survive the process being reclaimed. The text is a single string, so its cost in the bundle is small. So `showMessage` records what it displays in a nullable `shownMessage`, `onSaveInstanceState` writes it out if there is one, and `onCreate` reads it back.

I considered simply testing whether `savedInstanceState` is null. That is shorter but wrong: the activity can be recreated after launch and before the fetch answers, and then a non-null bundle would suppress the request and leave the modal with no success text. A flag saying that the confirmation was started has the same flaw. Keying on the text avoids it, because the request is skipped only if there is something to show in its place. The price is that a recreation during the fetch still repeats the request, as it does now, and I prefer that to a confirmation without its message.

Take a first launch with tracking code "T1", listing id "42" and user id "7", where the presenter answers with "Application sent". Today a recreation afterwards queues `showConfirmation("T1", "42", "7")` again and the modal waits for a new answer. With the change, the bundle holds "Application sent", `onCreate` passes it to `showMessage`, and nothing is queued. If the recreation comes before the answer, the bundle has no entry, `getString` returns null, and the same call with "T1", "42" and "7" is queued on the next resume.

Restoring through `showMessage` and not directly through the view matters for a second recreation. The restored text lands in `shownMessage` again, so the next save writes it again; setting only the view would make the protection work once and then lapse. The primary button still gets its click action on both paths, and the presenter is still attached and detached in every instance. Detaching a presenter that was never asked to confirm is probably harmless, since an activity destroyed before its first resume already does that, but it is worth a look. One accepted consequence is that after a language change the restored text stays in the language it arrived in.

The intent side needs no change. The code that launches this screen passes a context, tracking code, listing id and user id to `createIntent`, and that continues to work as it is. The new key belongs to the saved state and not to the launch extras, so I keep it apart from the three intent keys with a short comment. The description at the top of the class also has to mention the exception, because it says the values are handed over once the activity next resumes.

Tests should pin down three cases. A launch with no saved state calls `showConfirmation` once after resume. A recreation after `showMessage` displays the same text and makes no such call, and a further recreation behaves the same way. A recreation before any message still makes the call with the values from the intent.

@@ -4,6 +4,9 @@
  * activity next resumes. The presenter is attached in onCreate and detached in onDestroy, and it
  * sends the success text back through showMessage. The modal's primary button sends the user home
  * through the navigator.
+ *
+ * The hand-over to the presenter is skipped when the activity is recreated after the success text
+ * was shown: the text is kept in the saved instance state and displayed again from there.
  */
 package com.stepstone.feature.apply.presentation.oneclickapplyconfirmation.view
 
@@ -33,6 +36,9 @@
 
     private val successMessage: SCActionModalViewComponent by bindActivityView(ViewIds.sc_component_apply_success_action_modal_view)
 
+    // The success text on display, or null while the presenter has not sent one yet.
+    private var shownMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyOrientationPolicy()
@@ -41,12 +47,29 @@
         // when showConfirmation runs.
         presenter.attach(this)
 
+        val restoredMessage = savedInstanceState?.getString(SHOWN_MESSAGE_KEY)
+        if (restoredMessage == null) {
+            requestConfirmationOnNextResume()
+        } else {
+            // This application was already confirmed and tracked by an earlier instance. Going
+            // through showMessage also keeps the text for the next recreation.
+            showMessage(restoredMessage)
+        }
+        successMessage.primaryButton.setClickAction { navigateToSearchScreen() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a text nothing is saved, so the next instance requests the confirmation itself.
+        shownMessage?.let { outState.putString(SHOWN_MESSAGE_KEY, it) }
+    }
+
+    private fun requestConfirmationOnNextResume() {
         // Deferring to the next resume means the confirmation, tracking and fetch start only once
         // the activity is resumed, not while it is still being created.
         activityLifecycleExecutionDelay.executeOnNextResume {
             presenter.showConfirmation(readTrackingCode(), readListingId(), readUserId())
         }
-        successMessage.primaryButton.setClickAction { navigateToSearchScreen() }
     }
 
     override fun onDestroy() {
@@ -67,7 +90,10 @@
 
     fun navigateToSearchScreen() = navigator.navigateToHome()
 
-    override fun showMessage(message: String) = successMessage.setMessage(message)
+    override fun showMessage(message: String) {
+        shownMessage = message
+        successMessage.setMessage(message)
+    }
 
     companion object {
 
@@ -90,5 +116,8 @@
         private const val TRACKING_CODE_KEY = "trackingCode"
         private const val LISTING_ID_KEY = "listingId"
         private const val USER_ID_KEY = "userId"
+
+        // Key in the saved instance state, not an extra of the launch intent.
+        private const val SHOWN_MESSAGE_KEY = "shownMessage"
     }
 }
